On the favourites screen, un-hearting a wallpaper closes the whole pager. The user is sent back to the grid even when other favourites are still there to swipe through, and loses their place.

Instead, the removed wallpaper should drop out of the pager. The pager should move to a neighbouring favourite with the heart showing that wallpaper's state. The screen should close only when the last favourite has gone.

Removed wallpapers must also stay gone if the activity is recreated, for example on rotation. Outside the favourites screen, tapping the heart should behave exactly as it does today.

Today togglefavourite reads the saved favourites, removes the shown wallpaper from them or adds it, writes the list back under "links" and shows a toast. If the wallpaper was removed and favactivity is true, it calls finish(). Otherwise it flips the heart with showfavbtn(!removed). So on the favourites screen every removal ends the screen, whatever is left.

When the pager is opened from the favourites grid, wallpaperlist is that grid's list of favourites. Removing one of several should not throw the user out. They opened a pager to swipe, and after one un-heart they land back on the grid and have to find and tap the next cell. The existing comment explains the closing: the grid reloads in onResume. That stays true and stays useful, but it only justifies closing once there is nothing left to show.

The behaviour I want is this. The shown wallpaper leaves wallpaperlist, the pager is told its data changed, and the view settles on a neighbour. When the removed wallpaper is the only one, finish() is still called, as today.

The adapter is an anonymous PagerAdapter with no getItemPosition override. PagerAdapter's default answers POSITION_UNCHANGED, so notifyDataSetChanged alone would leave the removed page on screen. The adapter has to report pages as gone.

Two ways suggest themselves. One is to remember which wallpaper each page shows and answer its new index, or POSITION_NONE if it is missing. The pages are plain views returned as their own keys, and marking the root view would mean putting a tag on it. I would rather not do that, because the root may well be the image view that RecyclerAdapter.show loads into, and image loaders commonly own that view's tag.

The other way is to answer POSITION_NONE for every page. Then notifyDataSetChanged destroys and rebuilds the few pages ViewPager keeps around the current one. That costs at most three image reloads after a removal and nothing at any other time, since ViewPager only asks getItemPosition when the data set changes. I take that simpler route. The destroyItem comment says nearby pages are not rebuilt, so it needs a note about the exception after a removal.

Next I need to know where ViewPager lands. When the current page is reported as POSITION_NONE, ViewPager keeps the same index clamped to the new count minus one. I remove the shown wallpaper by index, wallpaperlist.remove(binding.viewpager.getCurrentItem()), so the index now holds the next wallpaper. If the last page was removed, the clamp steps back one.

Staying at the same index fires no onPageSelected, because the index does not change. So the heart must be set directly after notifying, with showfavbtn(getfavourites().contains(shown())). I read the saved list again instead of assuming the neighbour is a favourite, in case the grid's list and the saved list have drifted apart.

The empty case needs care. If I removed the last element and then called finish(), getCount would return 0 while the pager still held a page. ViewPager can throw when its adapter's count changes without notifyDataSetChanged, and a layout pass can still happen before the activity is torn down. So when wallpaperlist has one element, I call finish() and leave the list untouched. That branch is exactly what happens today.

Here is an example. On the favourites screen, wallpaperlist is [sergio1, sergio2, sergio3], the pager is on index 1 and shows sergio2, and the heart is tapped. Under the present lines the saved favourites become [sergio1, sergio3], the "removed" toast shows and the activity finishes. Under the new lines the saved list and toast are the same. wallpaperlist becomes [sergio1, sergio3], the pager stays at index 1 and shows sergio3, and the heart is filled because sergio3 is still saved.

On index 2 with the same three, the list becomes [sergio1, sergio2] and the pager steps back to index 1, showing sergio2. With the list [sergio3] alone, both versions save [], toast, and finish. Outside the favourites screen favactivity is false, so the else branch with showfavbtn(!removed) runs unchanged.

Once the list can shrink while the screen stays open, recreation becomes a problem. onCreate reads wallpaperlist from the intent's "dataList", and the intent still holds the removed wallpapers. A rotation would bring them back as pages. So the current list has to go into the saved state, and onCreate should prefer it over the intent when savedInstanceState is present.

ModelView is already read with getParcelableArrayListExtra, so it is Parcelable, and putParcelableArrayList and getParcelableArrayList need no new imports. Bundle and NonNull are already imported. I use an if/else rather than a conditional expression so the generic return types infer plainly.

The starting position needs the same thought. setCurrentItem(Integer.parseInt(currentposition)) refers to the intent's list. After removals, that index can point past the shrunk list or at a different wallpaper. ViewPager saves and restores its own current item, which probably restores after onCreate and reports the page through onPageSelected. The listener is registered in onCreate, so the heart follows.

So I apply the intent's starting position only when savedInstanceState is null, and update its comment. The line that sets the starting icon still runs on every create. On a restart it shows index 0's state until the restored page arrives, and that should probably happen before the first frame. Both the parseInt behaviour and the requirement that callers pass currentposition stay as they are for fresh starts, so both existing launch sites keep working.

The header comment says the icon is set after setCurrentItem and each page change. I extend it with a sentence on the favourites-screen removal, and rewrite the comment above the favactivity branch to describe the new flow.

A test should launch with favactivity true and three favourites both saved and passed as dataList. Tap the heart on the middle page and check several things: the activity is not finishing, the adapter count is 2, the current item shows the third wallpaper, and the preferences no longer contain the second. Removing the last page should land on the new last one. A single-favourite launch should still finish. Recreating after a removal should keep two pages and the same shown wallpaper. With favactivity false, the heart should toggle in place as before.

@@ -3,7 +3,8 @@
  * with the saved favourites. Favourites are read fresh from SharedPreferences as a Gson JSON list
  * on every page change and every tap. That preference string is the only state this screen shares
  * with the favourites grid. The icon is set once after setCurrentItem and again after each page
- * change, and a tap flips the shown wallpaper's membership and saves the whole list back.
+ * change, and a tap flips the shown wallpaper's membership and saves the whole list back. On the
+ * favourites screen a removed wallpaper also leaves the pager, which stays open while any remain.
  */
 package com.renlavio.sergioramos;
 
@@ -45,8 +46,14 @@
         binding = ActivityViewPagerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Callers must supply dataList, since getCount and shown() index into it directly.
-        wallpaperlist = getIntent().getParcelableArrayListExtra("dataList");
+        // Callers must supply dataList, since getCount and shown() index into it directly. After a
+        // restart the saved copy is used instead, because wallpapers removed on the favourites
+        // screen are gone from it but still in the intent.
+        if (savedInstanceState == null) {
+            wallpaperlist = getIntent().getParcelableArrayListExtra("dataList");
+        } else {
+            wallpaperlist = savedInstanceState.getParcelableArrayList("dataList");
+        }
         // This is false when the extra is absent, and it decides what a removal does in
         // togglefavourite.
         favactivity = getIntent().getBooleanExtra("favactivity", false);
@@ -60,6 +67,13 @@
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
                 return view == object;
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Only asked after notifyDataSetChanged, which follows a removal. Every kept page
+                // is dropped and rebuilt, so none keeps showing a wallpaper that left the list.
+                return POSITION_NONE;
             }
 
             @NonNull
@@ -78,14 +92,18 @@
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 // Removing the page lets ViewPager drop pages that go off screen; pages it keeps
-                // near the current item are not rebuilt.
+                // near the current item are not rebuilt, except after a removal, when
+                // getItemPosition drops them all.
                 container.removeView((View) object);
             }
         });
         // currentposition is a decimal string, e.g. "4" for the fifth cell, and parseInt throws on
         // null or non-numeric text. It is set after the adapter, so the index falls within the
-        // adapter's count.
-        binding.viewpager.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("currentposition")));
+        // adapter's count. On a restart the pager brings back its own page, which after removals
+        // no longer matches currentposition, so the starting position only applies to a fresh start.
+        if (savedInstanceState == null) {
+            binding.viewpager.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("currentposition")));
+        }
         binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -97,6 +115,13 @@
         // The listener was added after setCurrentItem, so the starting page's icon is set here.
         showfavbtn(getfavourites().contains(shown()));
         binding.favbtn.setOnClickListener(v -> togglefavourite());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list can shrink on the favourites screen, so a restart rebuilds the pager from it.
+        outState.putParcelableArrayList("dataList", wallpaperlist);
     }
 
     private List<ModelView> getfavourites() {
@@ -133,13 +158,31 @@
         editor.apply();
         Toast.makeText(this, removed ? R.string.favremove : R.string.favadd, Toast.LENGTH_SHORT).show();
 
-        // From the favourites screen, a removed wallpaper leaves; that screen reloads in onResume.
+        // From the favourites screen, a removed wallpaper leaves the pager, which moves on to a
+        // neighbouring favourite; the screen closes only when none is left. That screen reloads
+        // in onResume.
         if (removed && favactivity) {
-            finish();
+            removeshown();
         } else {
             // After an add the heart turns filled, and after a removal outside the favourites
             // screen it turns hollow.
             showfavbtn(!removed);
         }
     }
+
+    private void removeshown() {
+        // The last wallpaper is left in the list, so getCount never drops to zero while the pager
+        // still holds its page before the screen closes.
+        if (wallpaperlist.size() == 1) {
+            finish();
+            return;
+        }
+        wallpaperlist.remove(binding.viewpager.getCurrentItem());
+        // The pager keeps the same index, which now holds the next wallpaper, or steps back one
+        // when the last was removed. An unchanged index fires no onPageSelected, so the icon is
+        // set here. Example: [sergio1, sergio2, sergio3] on sergio2 becomes [sergio1, sergio3]
+        // showing sergio3.
+        binding.viewpager.getAdapter().notifyDataSetChanged();
+        showfavbtn(getfavourites().contains(shown()));
+    }
 }
